The finalidade form can only really be used with the mouse. After typing the code, Enter does not move to the description. Enter in the description does not save. Escape does not cancel. When the form opens, the cursor is not placed in the field the user has to fill.

When a save is refused because a field is empty, the warning names the field, but the cursor stays where it was.

The form should be quick to fill from the keyboard, with the cursor always on the field that needs attention. Operators type these short records in bursts.

The form inside this grid is tiny: a numeric code field, a description text field, and a save and a cancel button produced by the base class through criarBotaoSalvar and criarBotaoCancelar. initComponents lays them out with GroupLayout, names the two fields after their columns, and puts the panel both into setRoot and into the centre of the form. None of this code touches the keyboard. There is no binding for Enter or Escape, no listener on either field, and no decision about which component gets the focus.

As a result, filling in a new finalidade from the keyboard means typing the code, pressing Tab, typing the description, and then reaching for the mouse or tabbing through to the save button. The base class might register one of its buttons as a default button, and it still has to be checked. Even so, Enter in the code field would then try to save a half-filled record instead of moving on. The form is very likely opened many times in a row when a set of purposes is loaded, so this friction adds up.

salvar has the same gap. It checks the code first and then the description, sets mensagem accordingly and shows a warning dialog. But it returns false with the focus wherever the dialog left it, probably on the save button that was clicked. The user reads "Informe a descrição!" and then has to find the description field by hand.

What I want is this. Enter on the code field moves to the description. Enter on the description does exactly what clicking save does. Escape anywhere in the form does what clicking cancel does. When the form appears, the cursor sits in the first field the user can type in. After a refused save, the cursor lands in the field the warning talks about.

For Enter on the code field I do not want to attach an action to it. I know campoCodigo only as an EddyNumericField that accepts setEditable, getText, setName and setIntegerOnly, and that it can be placed in a layout. Using the focus traversal keys of Component is the least presumptuous route. I copy the current forward traversal keys, add a plain Enter keystroke and set the set back. Enter then behaves exactly like Tab in that field and nothing else, and whatever keys EddyNumericField already handles keep working. If it already treats Enter as a traversal key, adding the keystroke again to a HashSet changes nothing.

For Enter on the description, campoNome is a plain JTextField, so an ActionListener is the natural hook. It calls botaoSalvar.doClick(), so the save goes through whatever the base class wired to that button and, probably, ends up calling salvar as a click would. I deliberately do not call salvar directly, because the base class surely does more than call salvar when the button is pressed. Once a JTextField has an action listener, it consumes the Enter itself. So if the base class ever sets a default button, the record is not saved twice.

Escape belongs to the whole form, not to one field, so it goes into the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and an AbstractAction in the action map that calls botaoCancelar.doClick(). Binding on painel rather than on a root pane keeps the behaviour inside this form. The form replaces the grid within a larger window: MainMenu shows the grid through mostrarPainel. So Escape should only cancel while the focus is somewhere in this form.

The initial focus is the subtle part. In the constructor nothing is on screen yet, so a requestFocusInWindow there would simply fail. I use an AncestorListener on the panel. When the panel is added to a showing hierarchy, the listener removes itself and schedules the request with SwingUtilities.invokeLater, so it runs after the layout pass. The target depends on isInsercao(). On insertion it is campoCodigo. On editing it is campoNome, because the constructor locks the code with setEditable(false) after inserirValoresCampos, and a cursor in a locked field is useless. I read isInsercao() once into a final local before building the listener. That avoids relying on access to the protected base method from inside an anonymous class, and it fixes the decision at the moment the form is built. Removing the listener on the first call keeps the focus from jumping back if the panel is later hidden and shown again. fechar already hides the form with setVisible(false) before the base close.

In salvar I keep the order and the texts of the messages exactly as they are, and the rule that only the first missing field is reported. Alongside mensagem I record the offending field as a Component. After the modal dialog returns, I call requestFocusInWindow on it before returning false. Because showMessageDialog blocks until the user dismisses it, the request comes after the dialog has handed the focus back, so it is not overridden. The code field is only ever the culprit on insertion: when editing, it holds the stored key and cannot be blank. So the focus never goes to a locked field.

Two examples. On insertion the user types 12 and presses Enter. Today the focus probably stays in the code field, since nothing there reacts to Enter. With the new lines the focus moves to the description. The user types "PAGAMENTO DE FORNECEDORES" and presses Enter. Today nothing happens unless the base class has a default button. With the new lines botaoSalvar is clicked, salvar finds both fields filled and returns true. Second example: the code holds 12, the description holds only spaces, and the user presses Enter in the description. The click goes through and salvar reaches the else branch with mensagem "Informe a descrição!". As before, the warning is shown and false is returned, but the cursor now lands back in campoNome.

I considered putting mnemonics on the two labels with setDisplayedMnemonic and setLabelFor. I leave them out, because the buttons from criarBotaoSalvar and criarBotaoCancelar probably carry mnemonics of their own, and a clash on the same letter would be worse than nothing. I also considered a key listener on campoCodigo. A custom numeric field very likely has its own key handling, and a second listener competing with it is more fragile than a traversal key.

Other parts must follow. The new code needs imports from java.awt, java.awt.event, java.util, javax.swing and javax.swing.event. The class comment at the top of the file and the javadoc of Formulario should mention the keyboard behaviour, so they do not describe a mouse-only form. Nothing visible to callers changes: the constructor signature, the component names ID_FINALIDADE and NOME, the return values of salvar and the warning texts stay as they are. The test that creates the grid with a null callback and then locates a FinalidadeObn.Formulario instance keeps compiling and working.

A test should pin down the following. After an empty save, the focus owner is the field whose message was shown. Enter on campoNome triggers the save button, which can be observed through a listener on that button or through the outcome of salvar. Escape with the focus in either field triggers the cancel button. The code field's forward traversal keys contain Enter. On an editing form the initial focus request targets campoNome, not the locked campoCodigo.

@@ -4,7 +4,8 @@
  * needs. Inserting or editing goes through criarCadastro, which builds a Formulario for the given
  * key. The form binds its fields to columns by component name and, on save, only checks that both
  * fields are filled. The grid is filled at the end of the constructor, after acesso is stored,
- * because criarCadastro needs it.
+ * because criarCadastro needs it. The form can also be driven from the keyboard: Enter moves on
+ * or saves, Escape cancels, and a refused save puts the cursor back on the missing field.
  */
 package contabil.obn;
 
@@ -15,14 +16,29 @@
 import contabil.BuscaComFormulario;
 import contabil.CadastroComRetorno;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -96,7 +112,10 @@
 		return new String[]{"ID_FINALIDADE"};
 	}
 
-	/** One finalidade: the code is typed on insertion and fixed afterwards. */
+	/**
+	 * One finalidade: the code is typed on insertion and fixed afterwards. The form is meant to be
+	 * filled from the keyboard; see configurarTeclado.
+	 */
 	static class Formulario extends CadastroComRetorno {
 
 		/**
@@ -119,16 +138,22 @@
 
 		protected boolean salvar() {
 			String mensagem = null;
+			Component campoInvalido = null;
 			// The code is checked before the description, so only the first missing field is
 			// reported. Text of spaces only counts as empty. Nothing is written to the table in
 			// this method.
 			if (campoCodigo.getText().trim().length() == 0) {
 				mensagem = "Informe o código da finalidade!";
+				campoInvalido = campoCodigo;
 			} else if (campoNome.getText().trim().length() == 0) {
 				mensagem = "Informe a descrição!";
+				campoInvalido = campoNome;
 			}
 			if (mensagem != null) {
 				JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+				// The dialog is modal, so this runs after it has returned the focus; the cursor
+				// goes back to the field the warning is about.
+				campoInvalido.requestFocusInWindow();
 				return false;
 			}
 			return true;
@@ -193,6 +218,56 @@
 			setRoot(painel);
 			setLayout(new BorderLayout());
 			add(painel, BorderLayout.CENTER);
+			configurarTeclado(painel, botaoSalvar, botaoCancelar);
+		}
+
+		/**
+		 * Lets the form be used from the keyboard: Enter on the code moves to the description,
+		 * Enter on the description does what the save button does, Escape anywhere in the form does
+		 * what the cancel button does, and the cursor starts on the first field that can be typed
+		 * in (the code on insertion, the description when editing, since the code is locked then).
+		 */
+		private void configurarTeclado(final JPanel painel, final JButton botaoSalvar, final JButton botaoCancelar) {
+			// Enter works like Tab on the code field; its other keys are left alone.
+			Set<AWTKeyStroke> teclasAvancar = new HashSet<AWTKeyStroke>(
+				campoCodigo.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+			teclasAvancar.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_ENTER, 0));
+			campoCodigo.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclasAvancar);
+
+			// Clicking the button keeps the save on the same path as a mouse click.
+			campoNome.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					botaoSalvar.doClick();
+				}
+			});
+
+			painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+			painel.getActionMap().put("cancelar", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					botaoCancelar.doClick();
+				}
+			});
+
+			// The focus can only be placed once the panel is on screen, and only the first time.
+			final boolean insercao = isInsercao();
+			painel.addAncestorListener(new AncestorListener() {
+				public void ancestorAdded(AncestorEvent event) {
+					painel.removeAncestorListener(this);
+					final Component primeiro = insercao ? (Component) campoCodigo : campoNome;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							primeiro.requestFocusInWindow();
+						}
+					});
+				}
+
+				public void ancestorRemoved(AncestorEvent event) {
+				}
+
+				public void ancestorMoved(AncestorEvent event) {
+				}
+			});
 		}
 	}
 }
